Failures while a block loads its resource are hard to diagnose. A field-table block (kind 0) whose resource cannot be opened, or whose header declares a negative field count, fails deep inside the engine with a bare runtime exception that names no resource. A kind 5 header with a negative end bound is accepted and sets up negative read positions. A kind 6 block created before the engine's system block exists fails without explanation, and so does copying text from a block that holds none. Each of these should fail at once with a message that names the resource or the missing prerequisite.

The block constructors do real loading work. Kind 5 opens a resource stream and reads two header ints. Kind 0 opens a kind 5 reader on a name and pulls a table of field offsets out of it. Kind 6 hooks itself into the engine's system block. The default branch of the block-copy constructor copies another block's bytes. In every one of these, bad input or a missing prerequisite ends as a low-level runtime exception thrown somewhere else, or as no error at all. None of them says what went wrong or which resource was involved.

Start with kind 0. It builds `this.typeRef = new Block(this.fileRef, 5)` and gives that block to a fresh kind 16 reader as its `typeRef`. Kind 5 stays silent on purpose when the resource is missing: `opened` is false and `input` stays null. Callers probably depend on that, since THAW.run creates `typeRef` lazily and checks the stream itself. Kind 0, though, goes straight on to `Engine.readInt(reader)`. The engine picks its stream as `block.input != null ? block.input : block.typeRef.input`, and both are null here. The first read therefore probably dies with a NullPointerException inside Engine, and the trace points at the reader, not at the table name that failed. I want kind 0 to check `source.input` right after the kind 5 block is built, before the reader block is created. If it is null, kind 0 should throw an IllegalStateException that quotes the resolved path from `source.fileRef`. That path is the name the kind 5 block actually tried to open, which is what someone fixing a missing resource needs to see.

The field count comes from `Engine.readCompact`, which returns a short, and goes directly into `new int[count]`. A corrupt or truncated header that produces, say, -3 currently causes a NegativeArraySizeException with no context. Before that, it stores -3 into `boundsId`. I want to check the count before either assignment and report it together with the table name. Valid tables give the same result as before. Only the exception and its text change for invalid ones.

I considered checking each offset as it is read, too. Offsets that come out negative would later turn into negative seeks. However, GameScreen reads `fieldMap[pos]` as a first track position, and nothing here rules out a sentinel such as -1 in real data. Rejecting those values could break tables that load fine today, so the offsets stay as they are.

For kind 5, the header handling already has a documented rule: a zero or inverted start collapses onto the end value. That rule covers the start but not the end. Take a header of first = 0 and second = -4. The current lines set first to -4, so `size`, `maxPos` and `minPos` all become -4. Then `Engine.seek(0, this)` runs, and in the engine that leads to `openResource(block.minPos + position, block)`, meaning a request for position -4. Whatever happens after that is unrelated to the real cause. A negative end cannot bound any readable range, so I want to reject it right after the two header ints are read and name the resource from the `name` block that `copyInto` just filled. With the same header, the new code throws "Resource '…' has a negative end bound -4 in its header". A header such as first = 8, second = 4 is still collapsed to an empty range exactly as the existing comment describes, because only a negative `second` is refused.

At that point the stream is already open. Throwing out of a constructor leaves the half-built block unreachable, but its `input` would stay open. So I want a small private method that closes `input`, swallows the IOException (the load is failing anyway and the close error adds nothing), and sets the field to null. Kind 5 calls it on itself before throwing. Kind 0 calls it on its reader source before reporting a bad count. The count check is the only kind 0 failure that happens after a stream has been opened. The open-failure check runs only when there is no stream. Using this method requires importing `java.io.IOException`.

Both load paths need the name as text, so a second private static method turns a name block into a String. It takes `Engine.strLength(data)` bytes and passes them to the standard `String(byte[], int, int)` constructor, the same length rule that `equals` and the copy constructor already use. When the block or its data is null it returns a placeholder, so composing the message can never itself throw.

Kind 6 already carries a comment saying that Engine.system must exist, because the block sets `Engine.system.next = this`. If it is created too early, the program fails with a NullPointerException on that assignment and nothing refers back to the comment. Checking `Engine.system` just before that line, and throwing an IllegalStateException that says THAW.initGame must run first, turns the comment into an enforced rule. I want to extend the comment so it states what happens now. The check comes after `textBlocks` and `fieldMap` are allocated, which does not matter because the object is discarded.

The block-copy constructor's default branch calls `Engine.strLength(ref.data)` without any check. Several kinds in this file are created with no data at all: kinds 9 and 15 set `data = null` explicitly, and kinds such as 2, 6, 8 and 13 never assign it. Copying from one of them, for example `new Block(someKind9, 11)`, currently fails inside `strLength`. I want an IllegalArgumentException that gives both the target kind and the source kind. Kind 0 reaches the default branch through `new Block(ref, 11)`, so it gets the same message for a dataless source without any extra code.

A null `ref` fails in every branch of that constructor: in the default branch at `ref.data`, in kind 0 through the same path, and in kind 5 in the prepend. One check at the top, before the switch, covers all of them. Passing null has never worked, so no legitimate caller is affected. Callers that pass real blocks, including the text copies built elsewhere in the program and the kind 11 strings compared in the equality test, go through exactly the same `setData` call as before.

From a caller's point of view, the visible changes are these. Misuse now produces IllegalArgumentException or IllegalStateException with a message, where before it produced NullPointerException or NegativeArraySizeException. A kind 5 header with a negative end bound is now rejected, where before it was accepted with negative positions. A missing kind 5 resource on its own still leaves `input` null with no exception, because the lazy reopening probably relies on that.

Tests should cover the following. A kind 0 block on a name with no resource throws IllegalStateException and the message contains the path. A kind 5 resource whose header is 0, -4 throws and leaves `input` null. A kind 5 resource with header 8, 4 still loads with `minPos`, `maxPos` and `size` all equal to 4. Constructing a kind 6 block while `Engine.system` is null throws with the initGame hint. `new Block(new Block(9), 11)` throws IllegalArgumentException naming kind 9. `new Block((Block) null, 11)` throws IllegalArgumentException. The existing equality test should pass unchanged.

@@ -4,6 +4,7 @@
  * bounds. Kind 0 loads a table of field offsets through a kind 5 reader, and THAW.run later seeks
  * to those offsets when loading text. Kind 11 blocks compare by content in equals.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -94,6 +95,31 @@
         return false;
     }
 
+    /**
+     * Text of a name block for error messages, or a placeholder when the block holds no bytes.
+     */
+    private static String resourceName(Block name) {
+        if (name == null || name.data == null) {
+            return "<unnamed>";
+        }
+        return new String(name.data, 0, Engine.strLength(name.data));
+    }
+
+    /**
+     * Closes and forgets this block's resource stream before a load error is reported, so a
+     * rejected resource does not keep its stream open.
+     */
+    private void discardInput() {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // The load is already failing; the close error adds nothing to report.
+            }
+            input = null;
+        }
+    }
+
     public Block(byte[] source, int type) {
         this.kind = (byte) type;
         Engine.setData(source, 0, Engine.strLength(source), this);
@@ -122,8 +148,16 @@
 
     public Block(Block ref, int typ) {
         this.kind = (byte) typ;
+        if (ref == null) {
+            throw new IllegalArgumentException("Block kind " + typ + " needs a source block");
+        }
         switch (typ) {
             default:
+                // Blocks built without text, such as kinds 9 and 15, hold no data to copy.
+                if (ref.data == null) {
+                    throw new IllegalArgumentException("Block kind " + typ
+                            + " cannot copy text from a kind " + ref.kind + " block with no data");
+                }
                 Engine.setData(ref.data, 0, Engine.strLength(ref.data), this);
                 break;
             case 0:
@@ -132,6 +166,12 @@
                 this.fileRef = new Block(ref, 11);
                 this.typeRef = new Block(this.fileRef, 5);
                 Block source = this.typeRef;
+                // A missing resource leaves the kind 5 reader without a stream; the table cannot
+                // be read, so the path it tried is reported instead of failing on the first read.
+                if (source.input == null) {
+                    throw new IllegalStateException("Cannot open field table resource '"
+                            + resourceName(source.fileRef) + "'");
+                }
                 Block reader = new Block(16);
                 reader.typeRef = source;
                 // The first two sizes are read and discarded, and the next compact value gives the
@@ -139,6 +179,11 @@
                 Engine.readInt(reader);
                 Engine.readInt(reader);
                 short count = Engine.readCompact((short) 0, reader);
+                if (count < 0) {
+                    source.discardInput();
+                    throw new IllegalStateException("Field table '" + resourceName(this.fileRef)
+                            + "' declares a negative field count " + count);
+                }
                 this.boundsId = count;
                 this.fieldMap = new int[count];
 
@@ -171,6 +216,13 @@
                     int second = Engine.readInt(this);
                     // Advances offset past the two 4-byte header ints just read.
                     this.offset += 8;
+                    // A negative end cannot bound any readable range, so the header is rejected
+                    // and the stream released rather than seeking to a negative position.
+                    if (second < 0) {
+                        discardInput();
+                        throw new IllegalStateException("Resource '" + resourceName(name)
+                                + "' has a negative end bound " + second + " in its header");
+                    }
                     // A zero or inverted start collapses the range to the end value, so the
                     // readable range is empty rather than negative.
                     if (first == 0 || second < first) {
@@ -199,7 +251,12 @@
                 this.textBlocks = new Block[4];
                 this.fieldMap = new int[4];
                 // Registers itself as Engine.system.next, so Engine.system must already
-                // exist (created in THAW.initGame).
+                // exist (created in THAW.initGame); creating one earlier is reported as such
+                // instead of failing on the missing system block.
+                if (Engine.system == null) {
+                    throw new IllegalStateException(
+                            "Block kind 6 created before Engine.system; THAW.initGame must run first");
+                }
                 Engine.system.next = this;
                 Block[] children = new Block[1];
                 for (int idx = 0; idx < 1; idx++) {
